The selection of scalar map entries by domain value is too forgiving in two ways. An entry whose domain value is NaN is counted as inside the configured range, so a value at an unknown position ends up in the average. And a range that can hold nothing, such as a minimum above the maximum, or equal bounds of which one is exclusive, silently gives NaN, which looks like missing data. Entries at a NaN position should be left out, and an impossible range should be reported as a configuration error that states the configured bounds.

The class comment promises an average over the entries whose domain value falls between the minimum and the maximum. The code in valueShouldBeUsedForOutput decides this by elimination: it returns false when the value is NaN, when the domain value breaks the maximum, or when it breaks the minimum, and returns true for whatever is left. That is fine for ordinary numbers, but it leaves a hole for a domain value that is itself NaN.

Every ordered comparison with NaN is false in Java. So for a NaN domain value none of the four rejecting conditions holds, and the method reaches its final return true. The entry is not between the bounds in any sense, yet it is accepted. The only NaN test in the method looks at the value, not at the position.

A concrete input shows the effect. Take domain [0, NaN, 2], values [10, 90, 20], and a range from 1 to 3 with both bounds inclusive. Index 0 is below the minimum and is rejected. Index 1 slips through because of its NaN position, and index 2 is properly inside. The average is therefore (90 + 20) / 2 = 55, while the only entry known to lie in the range has the value 20. With the new conditions index 1 satisfies neither bound, so the result is 20. Nothing in the output hints that 55 is wrong, which is what makes this worth closing.

The second gap is in checkIfInputAndOutputTypesAreCorrect. It returns as soon as both bounds are something other than NaN and never compares them with each other. A minimum of 5 and a maximum of 2 pass the check, after which every ordinary domain value fails at least one bound. According to the class comment, no matching entries yield NaN, so a swapped pair of bounds produces the same output as a map without data. Someone reading the resulting series would probably go looking for missing input before suspecting the configuration. Equal bounds have the same problem when at least one is exclusive, since the only candidate value is then refused.

For the selection I could add a NaN test for the domain value next to the existing one and leave the rest alone. I prefer to turn the conditions round, so that each bound says what it accepts: satisfiesMinimum is domainValue >= minDomainValue or domainValue > minDomainValue depending on minInclusive, and satisfiesMaximum mirrors it. A NaN position then fails by itself, and the pairs of overlapping rejecting branches collapse into one expression per bound. For any domain value that is a number the outcome is unchanged, because a value is refused by the old branches exactly when it is not accepted by the new expression. That includes infinite domain values, which compare normally.

For the range, the choice is between repairing it and reporting it. Swapping a reversed pair would be friendlier on the surface, but it guesses at the intention, and the inclusive settings would have to be swapped too. It also does nothing for equal bounds with an exclusive side. The method already raises a Config.Error for bounds that are not configured, so a range that excludes everything belongs in the same place and in the same form. This does mean that a configuration which gives NaN today fails instead, and that is the outcome I want here: such a range can never select a meaningful entry.

The comparison needs some care because minDomainValue and maxDomainValue are boxed Float fields. The operators < and > unbox them, but == between two Float objects compares references and could be false for equal numbers. So domainRangeIsEmpty asks first whether the minimum is below the maximum, then whether it is above, and treats what remains as equal. Only in that remaining case do the inclusive flags matter. The reasoning that "what remains is equal" depends on neither bound being NaN, so the unconfigured check has to come first, and it keeps its present message unchanged.

There is one theoretical case I leave alone. If both bounds are exclusive and are neighbouring floats, no float fits between them either, yet the minimum is below the maximum and the range passes. Detecting that would take rounding arithmetic for a configuration nobody would write on purpose, and the result is still NaN as it is now. The comments therefore describe the rule that is actually applied, reversed bounds or equal bounds that are not both inclusive, and don't claim that every empty range is caught.

The new message should let someone correct the configuration without further digging. For a minimum of 5 inclusive and a maximum of 2 inclusive it reads that the domain range from 5.0 (inclusive) to 2.0 (inclusive) cannot contain any domain value. Showing the flags matters mostly for equal bounds, where the two numbers alone look harmless. I keep the function name that the existing message uses, so both errors point at the same thing.

Some comments need to follow. The class comment says calculate throws only when bounds are absent, and the one above the bound fields says the check rejects just that, so both must mention the impossible range. The worked example above the loop stays correct: domain [0,1,2,3] with minimum 1 inclusive and maximum 3 exclusive still leaves only the 20 at index 2. It is a natural spot to add that a NaN position is skipped as well.

Tests should pin down the 55 versus 20 example, and also a map whose only in-range candidates sit at NaN positions, which should now give NaN. For the range, reversed bounds should throw, equal bounds should throw for each of the three flag combinations with an exclusive side, and equal bounds with both sides inclusive should still average the entries exactly at that position. The existing example with the exclusive maximum is a good check that ordinary selection has not moved, together with a domain value exactly on each bound under both flag settings.

@@ -1,9 +1,11 @@
 /*
  * Turns a scalar map into one scalar: the average of the non-NaN values whose first-axis domain
  * value falls between the configured minimum and maximum, each bound inclusive or exclusive as
- * configured. setFunctionComplexType must supply both bounds beforehand, otherwise calculate
- * throws a configuration error. Missing domain values, missing values or no matching entries yield
- * NaN.
+ * configured. An entry whose domain value is NaN has no known position and is never used.
+ * setFunctionComplexType must supply both bounds beforehand, otherwise calculate throws a
+ * configuration error. It does the same when the minimum lies above the maximum, or when the bounds
+ * are equal but not both inclusive. Missing domain values, missing values or no matching entries
+ * yield NaN.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.selection;
 
@@ -24,7 +26,8 @@
 @Output
 Variable output = null;
 /**
- * NaN marks the bound as not configured; checkIfInputAndOutputTypesAreCorrect rejects that.
+ * NaN marks the bound as not configured; checkIfInputAndOutputTypesAreCorrect rejects that, as well
+ * as two configured bounds that contradict each other.
  */
 private Float minDomainValue = Float.NaN;
 private Float maxDomainValue = Float.NaN;
@@ -50,6 +53,7 @@
 	int numValuesUsedForOutput = 0;
 	// Example with domain [0,1,2,3], values [10,NaN,20,30], min 1 inclusive and max 3 exclusive:
 	// index 1 is NaN and index 3 hits the exclusive max, so the output is 20 / 1 = 20.
+	// An entry with domain value NaN is skipped too, whatever its value is.
 	for (int i = 0; i < domainValuesOfInput.length; i++) {
 		if (valueShouldBeUsedForOutput(values[i], domainValuesOfInput[i])) {
 			outputValue = outputValue + values[i];
@@ -64,31 +68,49 @@
 }
 
 private boolean valueShouldBeUsedForOutput(float value, float domainValue) {
-	if (Float.isNaN(value)) {
-		return false;
-	}
-	// With an exclusive maximum a value equal to the bound is rejected; otherwise only values
-	// above it are.
-	if (domainValue >= maxDomainValue && !maxInclusive) {
-		return false;
-	} else if (domainValue > maxDomainValue) {
-		return false;
-	}
-	// Same rule for the minimum: with an exclusive bound a value equal to it is rejected,
-	// otherwise only values below it are.
-	if (domainValue <= minDomainValue && !minInclusive) {
-			return false;
-	} else if (domainValue < minDomainValue) {
-		return false;
-	}
-	return true;
+	return !Float.isNaN(value) && satisfiesMinimum(domainValue) && satisfiesMaximum(domainValue);
+}
+
+/**
+ * Both bounds are tested for what they accept, not for what they reject: every comparison with NaN
+ * is false, so a NaN domain value satisfies neither of them.
+ */
+private boolean satisfiesMinimum(float domainValue) {
+	return minInclusive ? domainValue >= minDomainValue : domainValue > minDomainValue;
+}
+
+private boolean satisfiesMaximum(float domainValue) {
+	return maxInclusive ? domainValue <= maxDomainValue : domainValue < maxDomainValue;
 }
 
 private void checkIfInputAndOutputTypesAreCorrect() throws Exception {
-	if (!Float.isNaN(minDomainValue) && !Float.isNaN(maxDomainValue)) {
-		return;
+	if (Float.isNaN(minDomainValue) || Float.isNaN(maxDomainValue)) {
+		throw new Exception("Config.Error: minimum and maximum domain values have to be configured for SelectDomainValuesFromScalarMapFunction.");
 	}
-	throw new Exception("Config.Error: minimum and maximum domain values have to be configured for SelectDomainValuesFromScalarMapFunction.");
+	if (domainRangeIsEmpty()) {
+		throw new Exception("Config.Error: the domain range from " + describeBound(minDomainValue, minInclusive)
+				+ " to " + describeBound(maxDomainValue, maxInclusive)
+				+ " for SelectDomainValuesFromScalarMapFunction cannot contain any domain value.");
+	}
+}
+
+/**
+ * Only meaningful when neither bound is NaN.
+ */
+private boolean domainRangeIsEmpty() {
+	if (minDomainValue < maxDomainValue) {
+		return false;
+	}
+	if (minDomainValue > maxDomainValue) {
+		return true;
+	}
+	// The bounds are equal here (== would compare the Float objects, not their values). Only that
+	// single domain value is left, and both bounds have to accept it.
+	return !minInclusive || !maxInclusive;
+}
+
+private static String describeBound(float bound, boolean inclusive) {
+	return bound + (inclusive ? " (inclusive)" : " (exclusive)");
 }
 
 @Override
